The effect in MarkdownView spells out the parser call twice, once per streaming mode, each with its own hard-coded flag, so the two can drift apart. State the parse once and keep the threading rule separate. Results, threads and cancellation must stay as they are.

The effect chooses between two branches on isStreaming. One calls parser.parse(content, true) directly, and the other calls parser.parse(content, false) inside withContext(Dispatchers.Default). The literals only repeat what the condition already says, so the one real difference between the branches is the thread. As written, a reader has to compare both calls to see that, and any later change to the arguments has to be made twice. A mismatch would be harmful, because a streaming parse moves nodes out of the tree on screen and must not end up on a background thread.

I move the thread choice into a private suspend function, runParse, which takes isStreaming and the work to run. The effect then contains a single parser.parse(content, isStreaming). The comment about moving nodes goes with the rule it explains. The function is generic in its result, so it does not need to name the node type, and its lambda is a suspend one, so it accepts whatever the effect could call before.

A shorter alternative is to always call withContext and pass an empty context while streaming. I prefer to keep the direct call: the streaming path then gains no extra coroutine machinery, and an exception from the parser reaches the surrounding try just as it does now. Cancellation is also unaffected, since runParse catches nothing and a CancellationException still arrives at the catch that rethrows it.

For content "# Title" with isStreaming true, the present lines call parser.parse("# Title", true) on the effect's own thread, and the new lines make the same call there through runParse. With isStreaming false, both versions call parser.parse("# Title", false) on Dispatchers.Default. In each case the node is wrapped in MarkdownParseState.Success. A test should pin down that pairing: the flag the parser receives matches isStreaming, and only the full parse leaves the calling thread.

@@ -50,12 +50,7 @@
     // text is parsed once more in full.
     LaunchedEffect(parser, content, isStreaming) {
         parseState = try {
-            // A streaming parse moves nodes out of the tree on screen, so it runs on this thread.
-            val node = if (isStreaming) {
-                parser.parse(content, true)
-            } else {
-                withContext(Dispatchers.Default) { parser.parse(content, false) }
-            }
+            val node = runParse(isStreaming) { parser.parse(content, isStreaming) }
             MarkdownParseState.Success(node)
         } catch (e: CancellationException) {
             throw e
@@ -76,3 +71,16 @@
         }
     }
 }
+
+/**
+ * Runs [parse] on the thread that suits it and returns its result.
+ *
+ * A streaming parse moves nodes out of the tree on screen, so it stays on the calling thread. A
+ * full parse runs on [Dispatchers.Default].
+ */
+private suspend fun <T> runParse(isStreaming: Boolean, parse: suspend () -> T): T =
+    if (isStreaming) {
+        parse()
+    } else {
+        withContext(Dispatchers.Default) { parse() }
+    }
